Once a result comes back for a submitted edit, the outcome is only a return value and a message. Anyone holding the preset object later cannot tell an edit still waiting for its answer from one that went through, because neither has an error to show.

A preset should be able to say whether no result has arrived, the result was a success, or it was a failure. Asking the original should answer for its entered edit. A fresh clone, or an edit entered again, should count as waiting. Existing return values and messages must stay as they are.

When a result arrives, the three-argument setApplyResult asks the subclass to apply it, gets an int back, passes that int to setErrCode and returns it. Zero means normal completion. The immediate caller therefore knows the outcome, but the object keeps only whatever setErrCode leaves behind, which is the message that getErrInfo returns.

That message cannot answer whether a result has arrived. The errInfo field starts as an RJDataMsg built with empty texts and zeros, so a preset that nobody has answered yet already holds something that probably looks like a zero error code. A preset that succeeded holds the message for code 0. Telling these two apart would mean comparing texts or relying on placeholder values, and neither is a sound basis for a screen or a controller.

Setting errInfo to null until a result arrives would separate the cases without a new field, but it breaks readers. The port operation panel calls getErrInfo().getPartId() directly on a preset and would fail with a null pointer. The placeholder therefore stays, and I keep the outcome in a field of its own, with three int constants in the manner of OP_NO_OPERATION: 0 for no result, 1 for success and 2 for failure.

The place to record it is setApplyResult, not setErrCode. The message setter is also called on its own: the LU operation control calls setErrCode with part 0 and code 0 on a preset, which may only mean resetting the message. Recording success there would claim that a result had arrived when perhaps none had. In setApplyResult the meaning is certain, since a result has just been applied. I record right after the subclass returns and before the message is looked up, so trouble in the lookup cannot lose the outcome. If the subclass throws, the state keeps its earlier value, because no outcome is known.

An original and its clone need care. Once a clone is entered, the original's getModified() and getOperation() answer with that clone's values, and the new question should follow the same rule. I read the state through getModified(), and I write it through getModified() as well. Whichever of the two objects receives the result, both then give the same answer while the edit is entered. Writing to this and reading through getModified() would go wrong if a controller applied the result to the original.

The clone method makes a shallow copy, so a new int field would travel along with everything else. An edit made from a failed one would then be born as failed, although nothing has been submitted for it. I reset the state next to the line that sets the operation, since both describe the new edit and not its source. The message is still copied as today; changing that could alter what a panel shows, and this need does not call for it.

The same object may also be entered a second time after a failure. It is then waiting for a new answer, so enteredPreset puts the state back to no result. ExternalAltPath overrides enteredPreset; it probably calls the superclass method, as otherwise the original would never point at the edit, but that still has to be checked. A subclass that overrides the three-argument setApplyResult without calling up would likewise skip the recording.

Take a clone that is entered and then gets code 0. Under the present lines getErrInfo returns the placeholder before the result and the code 0 message after it, and nothing else on the object changes. Under the new lines getApplyState gives 0 before and 1 after, and hasApplyResult goes from false to true. With code 3 instead, setApplyResult still returns 3, getApplyState gives 2 on the clone and on its original, and isApplyFailed is true. A further clone of that failed clone starts at 0 again.

Besides the raw state I add two small boolean questions, one for whether any result has arrived and one for whether it failed. Most callers will probably want one of these in an if, and the wording reads better than comparing constants. All three are public, like getErrInfo beside them. The field itself is private, so subclasses cannot set an outcome that never came.

A test with a tiny subclass that returns a chosen code should pin down the three states on a clone and on its original, the reset on cloning a failed edit, and the reset on entering the same edit again. It should also check that a subclass exception leaves the state alone, and that setApplyResult returns the subclass's code unchanged. Calling setErrCode directly with code 0 should not make hasApplyResult true, since that is the distinction the separate field exists to keep.

@@ -17,6 +17,10 @@
 public abstract class PresetData implements Cloneable {
 	public static final int OP_NO_OPERATION = -1;	// 操作無し
 
+	public static final int APPLY_NONE = 0;			// 申請結果をまだ受け取っていない
+	public static final int APPLY_SUCCEEDED = 1;	// 申請結果が正常終了
+	public static final int APPLY_FAILED = 2;		// 申請結果がエラー
+
 	private static RJDataMsg mErrInfoCache = null ;	//  最後に取得したエラーメッセージを保持します。
 
 	/**
@@ -27,6 +31,11 @@
 	protected boolean flgClone = false;			// クローン判定フラグ
 	protected int operation = OP_NO_OPERATION;	// 操作
 	protected RJDataMsg errInfo = new RJDataMsg( "", "", 0, 0, 5 );		// 失敗時のエラーメッセージ
+	/**
+	 * Outcome of the last apply result. It is kept apart from errInfo, whose initial value cannot
+	 * be told from a success.
+	 */
+	private int applyState = APPLY_NONE;		// 申請結果の状態
 
 	/**
 	 * Cloneフラグを設定したクローンを生成します。<br>
@@ -41,6 +50,8 @@
 			clone = (PresetData) super.clone();
 			clone.flgClone = true;
 			clone.operation = operation;
+			// The clone is a new edit, so it must not inherit the outcome of its source.
+			clone.applyState = APPLY_NONE;
 			// Cloning a clone keeps the same original, so referent is always one hop from the
 			// original.
 			if (flgClone == true) {
@@ -79,6 +90,8 @@
 		// After this call, the original's getModified() and getOperation() answer with this
 		// clone's values.
 		getOriginal().referent = this;
+		// An edit that is entered again waits for a new result.
+		applyState = APPLY_NONE;
 	}
 
 	/**
@@ -133,8 +146,11 @@
 	 */
 	protected int setApplyResult( RJDataControl control, int partId, Object obj ) {
 		// The subclass applies the result before the message is looked up, so an exception from
-		// the subclass skips the lookup.
+		// the subclass skips the lookup and leaves the apply state as it was.
 		int nError = setApplyResult( obj );
+		// Written through getModified() because getApplyState() reads it there, so the original
+		// and its entered clone give the same answer.
+		getModified().applyState = (nError == 0) ? APPLY_SUCCEEDED : APPLY_FAILED;
 		setErrCode( control, partId, nError );
 		return nError;
 	}
@@ -176,6 +192,35 @@
 	}
 
 	/**
+	 * 申請結果の状態を取得します。<br>
+	 * 自身がクローンで無い場合は、参照先の編集後オブジェクトの状態を返します。<br>
+	 * クローン生成時および編集登録時には <code>APPLY_NONE</code> に戻ります。<br>
+	 * @return int <code>APPLY_NONE</code>、<code>APPLY_SUCCEEDED</code>、<br>
+	 * <code>APPLY_FAILED</code> のいずれか
+	 */
+	public int getApplyState() {
+		return getModified().applyState;
+	}
+
+	/**
+	 * 申請結果を受け取ったか問い合わせます。<br>
+	 * 正常終了・エラーのどちらの場合も「受け取った」という判定をします。<br>
+	 * @return 申請結果を受け取っている場合は true
+	 */
+	public boolean hasApplyResult() {
+		return getApplyState() != APPLY_NONE;
+	}
+
+	/**
+	 * 申請結果がエラーであったか問い合わせます。<br>
+	 * 申請結果をまだ受け取っていない場合は false を返します。<br>
+	 * @return 申請結果がエラーの場合は true
+	 */
+	public boolean isApplyFailed() {
+		return getApplyState() == APPLY_FAILED;
+	}
+
+	/**
 	 * Operationを取得します。<br>
 	 * まだ設定されていない場合は「−１」が返ります。
 	 * Cloneが設定されている場合は自身のOperationを取得します
